The side menu decides which systems to list only once, when the window object is constructed. If the set stored under sysTypeList changes afterwards, an already built menu keeps its old rows however often it is opened, so a user can miss a system just granted or still see one that was withdrawn. Each time the menu opens, its rows should match the systems stored at that moment, under the same visibility rules and in the same order, and a tap must deliver the entry on that row. If nothing has changed, the list should be left alone.

The menu's contents are fixed in the constructor. Seven beans go into menuItems, App.preferences is asked for the set under sysTypeList, an iterator drops whatever that set does not justify, and the survivors are passed to a SideMenuRlAdapter held in a final field. Nothing in that sequence runs again, so the rows describe the stored set as it was when the object was created.

That matters because the window is not necessarily short-lived. HomePageActivity holds the popup in a field named sideMenuDialog, creates it with a width and height, and sets the item listener on it. Whether it builds a fresh popup for every opening still has to be checked, but a field suggests that one instance is probably reused. A PopupWindow can be shown and dismissed repeatedly, so the class should cope with that by itself.

Take a concrete case. The popup is built while the set is {"1","2"}, so menuItems holds types 1 and 2. The set then becomes {"1","2","5"}. Under the present lines the next opening still has two rows, because no code looks at the preferences again. Under the new lines the opening finds a different set, filters again and shows 1, 2 and 5. A tap on position 2 then delivers the bean whose sysType is "5".

The second case involves the rule about the report system. With {"2","3","4"} the menu keeps 3 and 4, since the absence of "1" hides type 2. If "1" is then granted, the right menu is 1, 2, 3 and 4. The present object stays at 3 and 4, so it lacks not only the new system but also type 2, which should have reappeared. A remedy that merely appended new codes would therefore be wrong; the whole filter has to run again.

Running it again needs the full set of entries, and the present loop destroys that: Iterator.remove takes beans out of the only list there is. So I separate the two roles. allItems holds all seven beans in display order and is never pruned, while menuItems becomes the result of the latest filtering. The beans are still built once in the constructor, and their codes, icons and titles need no attention.

The filter moves into visibleItems, and I can state its rule more directly. When "1" is stored, nothing extra is hidden. When it is absent, the extra hidden type is "2" if "2" is stored and "3" otherwise. The present condition also tests that "3" is stored before hiding it, but an entry whose code is not stored has already failed the first check, so the shorter form gives the same answer. For {"3","4"} both leave only 4, and for {"4"} both leave 4.

The next question is when to refresh. I could ask callers to invoke a public method before showing, but then every caller has to remember it, and forgetting brings the stale menu back silently. Overriding the show methods is closer, yet PopupWindow has several, with overloads that delegate to each other differently across platform versions. Listening for contentView being attached to a window covers all of them in one place.

The timing of that callback suits the purpose. Attachment happens on every showing and comes before the first measure and draw of the new window, and the parent's attach listeners run before its children are attached. Swapping the RecyclerView's adapter at that point is therefore early enough that the user never sees the old rows flash past. Detachment needs no work, so that callback stays empty.

A preference change listener would be the more ambitious choice, updating even an open menu. I don't want it here: it has to be registered and unregistered with the popup's life, and it would let rows move under a finger. The need is that an opening is correct, and reading at the opening gives exactly that. A change that arrives while the menu is open appears at the next opening.

For the rows I create a new adapter rather than clearing the list and calling notifyDataSetChanged on the old one. The notification route only works if SideMenuRlAdapter keeps the very list it was given, which is probably so but would have to be checked, and it would make this class depend on that detail. A new adapter receives a new list and is right either way. menuAdapter then needs no field, and the row listener is attached wherever the adapter is made.

Replacing the adapter also resets the list to its top, which would be an annoying side effect when nothing has changed. So I remember the set last applied in shownSysTypes and return early when the stored set equals it. That field starts as null, so the first call from the constructor always fills the menu, even for an empty set. I copy what getStringSet returns, because a set that somebody later modifies in place would otherwise compare equal to itself and hide the change.

Taps stay consistent because menuItems and the adapter are replaced together in refreshMenuItems, on the main thread. The row index the adapter reports is looked up in the list that adapter was built from. The outer listener lives in its own field, so one set by the caller right after construction survives any number of refreshes without being set again.

The constructor still calls refreshMenuItems itself rather than leaving everything to the first opening. Code that measures the content before showing it then meets a filled list, as it does today. The constructor's signature stays as it is, so HomePageActivity compiles unchanged. I do need the context later for new adapters, so it goes into a field; that should not extend its lifetime, since the views already hold it.

A test should build one popup and show it, change the stored set, and show it again. The useful checks are {"1","2"} becoming {"1","2","5"}, with a tap on the third row delivering type 5; {"2","3","4"} gaining "1" and yielding four rows in order; a set that becomes empty leaving no rows; and an unchanged set keeping the same adapter instance. The comments that describe one-time pruning also have to be corrected, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup side menu of system entries. Each entry is a NewHomeFuctionBean with a sysType
- * code, an icon and a title. The entries are pruned against the set stored under sysTypeList, and
- * the survivors go to a SideMenuRlAdapter in a vertical RecyclerView. A tap on a row comes back
+ * code, an icon and a title. Each time the window opens, the entries are filtered against the set
+ * stored under sysTypeList, and the visible ones go to a SideMenuRlAdapter in a vertical
+ * RecyclerView, which is left alone if the set has not changed. A tap on a row comes back
  * from the adapter as a position, is turned into the bean at that position and is handed to the
  * listener set through setOnItemClickedListener. Lifting a finger above the list closes the
  * window.
@@ -27,20 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class SideMenuDialog extends PopupWindow {
     private final View contentView;
     private final RecyclerView menuRecyclerView;
-    private final SideMenuRlAdapter menuAdapter;
-    /**
-     * Entries shown in the menu. The constructor fills and prunes this list before the adapter is
-     * built, and taps are resolved by indexing into it, so it must keep the same order as the
-     * rows.
+    private final Context context;
+    /**
+     * Every entry the menu can offer, in display order. It is filled once by the constructor and
+     * never pruned, so an entry hidden now can come back later.
+     */
+    private final List<NewHomeFuctionBean> allItems = new ArrayList<>();
+    /**
+     * Entries shown in the menu. The list is replaced together with the adapter, and taps are
+     * resolved by indexing into it, so it must keep the same order as the rows.
      */
     private List<NewHomeFuctionBean> menuItems = new ArrayList<>();
+    /**
+     * The stored system codes that menuItems was made from; null until the first filtering.
+     */
+    private Set<String> shownSysTypes;
     /**
      * Stays null until setOnItemClickedListener is called; taps that arrive before then are
      * dropped.
@@ -53,18 +61,20 @@
 
     /**
      * A width of 0 makes the window match its parent's width. The height is used unchanged, so
-     * callers pass either a pixel size or a LayoutParams constant.
+     * callers pass either a pixel size or a LayoutParams constant. One instance can be shown any
+     * number of times; its rows are brought up to date on every opening.
      */
     @SuppressLint("ClickableViewAccessibility")
     public SideMenuDialog(Context context, int width, int height) {
         super(context);
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.side_menu_layout, null);
         menuRecyclerView = (RecyclerView) contentView.findViewById(R.id.side_menu_rl);
 
-        // Seven entries are built with sysType codes "1" to "7", in the order they will be
-        // displayed.
+        // Seven entries are built with sysType codes "1" to "7", in display order. Which of them
+        // are visible is decided in visibleItems.
         NewHomeFuctionBean newHomeFuctionBean = new NewHomeFuctionBean();
         newHomeFuctionBean.setPermission("");
         newHomeFuctionBean.setSysType("1");
@@ -106,52 +116,16 @@
         newHomeFuction6Bean.setSysType("7");
         newHomeFuction6Bean.setResId(R.drawable.feeding_mana);
         newHomeFuction6Bean.setModelTitle("饲喂系统");
-        menuItems.add(newHomeFuctionBean);
-        menuItems.add(newHomeFuction1Bean);
-        menuItems.add(newHomeFuction2Bean);
-        menuItems.add(newHomeFuction3Bean);
-        menuItems.add(newHomeFuction4Bean);
-        menuItems.add(newHomeFuction5Bean);
-        menuItems.add(newHomeFuction6Bean);
-
-        // The empty set is the fallback for the lookup; when that fallback is what comes back,
-        // every entry is removed and the menu has no rows.
-        Set<String> sysList = new HashSet<>();
-        sysList = App.preferences.getStringSet("sysTypeList", sysList);
-        // Iterator.remove lets entries be dropped while the list is being walked, without a
-        // ConcurrentModificationException.
-        Iterator<NewHomeFuctionBean> iterator= menuItems.iterator();
-        while (iterator.hasNext()){
-            NewHomeFuctionBean f = iterator.next();
-            // An entry stays only if its code is in the stored set. When "1" is absent, one more
-            // entry drops out: type "2" if "2" is stored, otherwise type "3" if "3" is stored.
-            // With {"2","3","4"} the menu keeps 3 and 4; with {"3","4"} it keeps only 4; with
-            // {"1","2"} it keeps 1 and 2.
-            if(!sysList.contains(f.getSysType())){
-                iterator.remove();
-            }else if(!sysList.contains("1")){
-                // 没有报表系统时，按已开通的系统隐藏对应菜单
-                if(sysList.contains("2") ? TextUtils.equals(f.getSysType(),"2") : (sysList.contains("3") && TextUtils.equals(f.getSysType(),"3"))){
-                    iterator.remove();
-                }
-            }
-
-        }
-        // The adapter is created after pruning, so it only receives the entries that survived.
-        menuAdapter = new SideMenuRlAdapter(context, menuItems);
-        menuRecyclerView.setAdapter(menuAdapter);
+        allItems.add(newHomeFuctionBean);
+        allItems.add(newHomeFuction1Bean);
+        allItems.add(newHomeFuction2Bean);
+        allItems.add(newHomeFuction3Bean);
+        allItems.add(newHomeFuction4Bean);
+        allItems.add(newHomeFuction5Bean);
+        allItems.add(newHomeFuction6Bean);
+
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-        // 菜单点击事件
-        menuAdapter.setOnItemClickedListener(new SideMenuRlAdapter.OnItemClickedListener() {
-            @Override
-            public void onItemClicked(int position) {
-                if (onItemClickedListener != null) {
-                    // The adapter reports only a row index, which is mapped back to its bean here.
-                    onItemClickedListener.onItemClicked(menuItems.get(position));
-                }
-            }
-        });
+        refreshMenuItems();
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -167,6 +141,19 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
+
+        // The content is attached to a new window on every showing, whichever show method is used,
+        // and this runs before that window is first measured and drawn.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshMenuItems();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // The top edge of the RecyclerView is the dismissal boundary. On ACTION_UP, a y above it
         // in contentView coordinates closes the popup: with the list top at 200 px, releasing at
@@ -193,4 +180,54 @@
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
+
+    /**
+     * Rebuilds the rows from the stored system codes. If the codes are the ones already applied,
+     * the adapter is kept, and with it the scroll position.
+     */
+    private void refreshMenuItems() {
+        // Copied, so that a later change to the returned set cannot alter what is compared here.
+        // Without a stored set the menu has no rows.
+        Set<String> sysTypes = new HashSet<>(
+                App.preferences.getStringSet("sysTypeList", new HashSet<String>()));
+        if (sysTypes.equals(shownSysTypes)) {
+            return;
+        }
+        shownSysTypes = sysTypes;
+        menuItems = visibleItems(sysTypes);
+
+        SideMenuRlAdapter menuAdapter = new SideMenuRlAdapter(context, menuItems);
+        // 菜单点击事件
+        menuAdapter.setOnItemClickedListener(new SideMenuRlAdapter.OnItemClickedListener() {
+            @Override
+            public void onItemClicked(int position) {
+                if (onItemClickedListener != null) {
+                    // The adapter reports only a row index, which is mapped back to its bean here.
+                    onItemClickedListener.onItemClicked(menuItems.get(position));
+                }
+            }
+        });
+        menuRecyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Picks the entries whose code is in sysTypes, in display order. When "1" is absent, type "2"
+     * is hidden as well, or type "3" if "2" is absent too. {"2","3","4"} gives 3 and 4;
+     * {"3","4"} gives only 4; {"1","2"} gives 1 and 2.
+     */
+    private List<NewHomeFuctionBean> visibleItems(Set<String> sysTypes) {
+        // 没有报表系统时，按已开通的系统隐藏对应菜单
+        String hiddenSysType = null;
+        if (!sysTypes.contains("1")) {
+            hiddenSysType = sysTypes.contains("2") ? "2" : "3";
+        }
+        List<NewHomeFuctionBean> items = new ArrayList<>();
+        for (NewHomeFuctionBean f : allItems) {
+            if (sysTypes.contains(f.getSysType())
+                    && !TextUtils.equals(f.getSysType(), hiddenSysType)) {
+                items.add(f);
+            }
+        }
+        return items;
+    }
 }
